The ad controller reloads remote ad settings far too eagerly and reads them inconsistently. A page with no entry of its own, or any page while the settings source is failing, triggers a fresh load on every single settings read, so one banner check can query the source several times. A single banner or interstitial decision can also mix two different versions of the settings if a reload happens partway through. Each decision should rest on one consistent view of the settings. Successfully fetched settings, even ones without an entry for the page, should last until the normal refresh. Failed loads should be retried only at a modest pace.

Today every decision goes through getPageConfig, and getPageConfig decides whether to call load() by looking at two things: whether pageConfig is null, and whether lastGet is zero or more than two whole hours old. Both pageConfig and lastGet are only set inside the loop in load(), and only when an entry whose name matches the page case-insensitively is found. Anything else leaves both untouched. That covers AdConfigFirebase returning null, and it also covers a successful fetch that simply has no entry for this page.

The result is that pageConfig stays null and lastGet stays zero for a page without its own entry. Every later call to getPageConfig then reloads, constructing a new AdConfigFirebase and calling get() again. The same happens while the source is failing, because nothing records that an attempt was just made. Once an entry is more than two hours old and the next fetch fails or no longer contains it, lastGet never moves, and the page falls back into reloading on every read.

The decisions multiply this. canShowBanner calls getPageConfig up to three times by itself: for banner.enabled, for banner.showIfAppOpenShown, and for consentBannerAndInterstitial. It also calls canShowInterstitial, which calls getPageConfig up to four more times: for interstitial.enabled, interstitial.showIfAppOpenShown, interstitial.useFilter and interstitial.filter.

Take HISTORY as an example. As far as I know the program, it has no entry and is expected to allow the banner and refuse the interstitial, which matches the default. One canShowBanner call reads banner.enabled, then showIfAppOpenShown, then interstitial.enabled inside canShowInterstitial, and each read reloads. That is three fetches per banner check, on top of the one in the constructor.

The second problem is consistency. Since every field access goes back through getPageConfig, a reload that lands between two reads can change pageConfig underneath the decision. canShowInterstitial could then pass the enabled check against one version of the settings and apply the frequency filter of another. canShowBanner could also combine its banner flags with consentBannerAndInterstitial from a newer fetch. That is unlikely but possible, and it stops being rare exactly when reloads happen on every call.

I want to separate two moments that the code currently merges. The first is when settings were last actually obtained. The second is when a load was last attempted. I am replacing lastGet with lastFetch, which load() sets whenever AdConfigFirebase returns non-null settings, whether or not they contain this page. I am adding lastAttempt, which load() sets at the start of every call. Both are private, so no caller depends on the old name.

getPageConfig then treats settings as stale when lastFetch is zero, or when more than REFRESH_HOURS whole hours have passed since it. REFRESH_HOURS is two, so the same comparison as today. It only reloads when they are stale and a retry is due. A retry is due when lastAttempt is zero, when at least RETRY_SECONDS (sixty) whole seconds have passed since it, or when the clock reads earlier than lastAttempt. That last case keeps a clock moved backwards from blocking retries for a long time.

The return part stays as it is: pageConfig if set, otherwise defaultPageConfig. A page that fetched successfully but has no entry therefore gets the default until the next two-hour refresh. A page whose source is failing gets its previous entry or the default, and the source is queried at most once a minute.

I considered keeping pageConfig == null as a reload trigger on its own. That is exactly what causes the per-read reloads for pages that are meant to run on the default, so it has to go. I also considered throttling reloads without distinguishing success from failure. That would either retry a healthy source every minute for pages without entries, or wait two hours after a failure, and neither fits.

The case where a page had an entry and a later successful fetch no longer contains it keeps its documented behaviour: pageConfig keeps its previous value. The difference is that lastFetch now advances, so that old entry is used for another refresh period instead of triggering a reload on every read. I will update the load() comment to say this, since its mention of lastGet would otherwise be false.

For consistency, canShowBanner reads getPageConfig once into a local and uses it for every field. It passes the same object to a private canShowInterstitial(PageConfig), which holds the existing interstitial logic with each getPageConfig() replaced by the parameter. The public canShowInterstitial() becomes a single read followed by a call to that helper. Both public signatures stay the same, and AdDisplayHelper, the preferiti activities and the tests keep calling them unchanged.

checkIfAppOpen still fetches the MAIN controller through getAdConfiguration. That may construct MAIN and run its load, overwriting the static adConfig, as today. I leave that alone, because it reads only MAIN's lastTimeInterstitialShow and no settings.

Worked examples. For HISTORY with a working source, the present code runs one fetch in the constructor and three more per canShowBanner call. With the new lines, the constructor's load sets lastFetch, and getPageConfig sees fresh settings and does not reload. The whole check costs no fetch and returns the same true.

For a page whose constructor load at time t0 gets null, the present code refetches on every read. With the new lines, reads before t0 plus sixty whole seconds return the default without touching the source. The first read at or after that point makes exactly one attempt. One behavioural difference follows from this: a source that recovers a few seconds after a failure is picked up on the next attempt, up to a minute later, rather than immediately. I accept that trade.

A test should pin down several things. A page without an entry, after construction, should not cause further get() calls across repeated canShowBanner and canShowInterstitial calls. After a failed load, no further attempt should happen within sixty seconds, and exactly one attempt should happen after that. The existing expectations for memorizzazione and HISTORY after clearMap should hold unchanged, since clearMap still discards controllers and a new controller loads in its constructor as before. The class header comment also needs to stop saying that settings reload whenever they are missing.

@@ -1,7 +1,8 @@
 /*
  * Decides per page whether a banner or an interstitial ad may show, using settings from
- * AdConfigFirebase kept in one cached controller per page. Each check reads settings through
- * getPageConfig, which reloads them when they are missing or stale and otherwise falls back to a
+ * AdConfigFirebase kept in one cached controller per page. Each check reads settings once through
+ * getPageConfig, which reloads them when no fetch has succeeded yet or the last one is stale,
+ * retries failed loads at most once a minute, and otherwise falls back to the last entry or a
  * built-in default. Callers report shown interstitials through onInterstitialShow, and the MAIN
  * page's timestamp also gates the other pages.
  */
@@ -33,13 +34,29 @@
             new InterstitialConfig(false,false, null,false, LoadStrategyEnum.ALTO)
     );
 
+    /**
+     * Settings are reloaded once more than this many whole hours have passed since the last
+     * successful fetch.
+     */
+    private static final long REFRESH_HOURS = 2;
+    /**
+     * A due reload is attempted at most once per this many whole seconds, so a failing source is
+     * not queried on every check.
+     */
+    private static final long RETRY_SECONDS = 60;
+
     private static final Map<PagesEnum, AdPageController> configs = new HashMap<>();
     private final PagesEnum page;
     private PageConfig pageConfig;
     /**
-     * Time of the last load that found this page's entry; zero means none yet.
-     */
-    private long lastGet = 0;
+     * Time of the last load that obtained settings from AdConfigFirebase, whether or not they held
+     * an entry for this page; zero means none yet.
+     */
+    private long lastFetch = 0;
+    /**
+     * Time of the last load attempt, successful or not; zero means none yet.
+     */
+    private long lastAttempt = 0;
 
     private long lastTimeInterstitialShow = 0;
 
@@ -95,56 +112,74 @@
 
     /**
      * Matches entries to the page case-insensitively; if none matches, pageConfig keeps its
-     * previous value and lastGet is not updated.
+     * previous value. Every call records the attempt; a call that obtains settings, with or
+     * without an entry for this page, also counts as a fetch and postpones the next reload.
      */
     private void load() {
+        final long now = System.currentTimeMillis();
+        lastAttempt = now;
+
         AdConfigFirebase adConfigFirebase = new AdConfigFirebase();
 
         adConfig = adConfigFirebase.get();
         if(adConfig != null) {
+            lastFetch = now;
             for (PageConfig config : adConfig.pageConfigs) {
                 if (config.name.equalsIgnoreCase(page.toString())) {
                     pageConfig = config;
-                    lastGet = System.currentTimeMillis();
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Reads the page settings once, so the whole decision, including the interstitial check it
+     * relies on, rests on a single version of them even if a reload happens meanwhile.
+     */
     public boolean canShowBanner() {
-        if(!getPageConfig().banner.enabled)
-            return false;
-
-        if(!checkIfAppOpen(getPageConfig().banner.showIfAppOpenShown))
+        final PageConfig config = getPageConfig();
+
+        if(!config.banner.enabled)
+            return false;
+
+        if(!checkIfAppOpen(config.banner.showIfAppOpenShown))
             return false;
 
         // When an interstitial could also show, the banner needs more than 50 seconds since this
         // page's last interstitial, so 40 seconds blocks it, unless both are allowed together.
-        boolean interstitialEligible = canShowInterstitial();
+        boolean interstitialEligible = canShowInterstitial(config);
         if(interstitialEligible)
         {
             long diffInMillies = System.currentTimeMillis() - lastTimeInterstitialShow;
             long diff = TimeUnit.MILLISECONDS.toSeconds(diffInMillies);
-            return getPageConfig().consentBannerAndInterstitial || diff > 50;
+            return config.consentBannerAndInterstitial || diff > 50;
         }
 
         return true;
     }
 
     public boolean canShowInterstitial() {
-        if(!getPageConfig().interstitial.enabled)
+        return canShowInterstitial(getPageConfig());
+    }
+
+    /**
+     * Decides on the given settings only, so a banner check can reuse the settings it already
+     * read instead of fetching them again halfway through.
+     */
+    private boolean canShowInterstitial(PageConfig config) {
+        if(!config.interstitial.enabled)
             return false;
 
         // MAIN skips this gate because its own timestamp is the one checkIfAppOpen reads.
-        if(!page.equals(PagesEnum.MAIN) && !checkIfAppOpen(getPageConfig().interstitial.showIfAppOpenShown))
-            return false;
-
-        if(!getPageConfig().interstitial.useFilter)
+        if(!page.equals(PagesEnum.MAIN) && !checkIfAppOpen(config.interstitial.showIfAppOpenShown))
+            return false;
+
+        if(!config.interstitial.useFilter)
             return true;
 
         AppOpenCounter appOpenCounter = AppSession.getAppOpenCounter();
-        FrequencyFilter filter =  getPageConfig().interstitial.filter;
+        FrequencyFilter filter =  config.interstitial.filter;
 
         long appOpenNum = appOpenCounter.getOpenCount(); // numero di volte che è stata aperta l'app
         // With minCountAppOpen 3 and countMultiple 2, the 4th and 6th opens pass but the 3rd and
@@ -160,13 +195,24 @@
         return false;
     }
 
+    /**
+     * Returns this page's settings, reloading them first when no load has obtained settings yet
+     * or the last one is more than REFRESH_HOURS whole hours old. A due reload is attempted at
+     * most once per RETRY_SECONDS whole seconds, or again at once if the clock went back, so while
+     * the source keeps failing the checks use the last entry or the built-in default without
+     * querying it every time. A page with no entry of its own gets the default until the next
+     * refresh instead of reloading on every call.
+     */
     public PageConfig getPageConfig() {
-        boolean restart = pageConfig == null; //Se nel precedente tentativo di load c'è stato un errore
-
-        if(!restart)
-            restart = lastGet == 0 || TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastGet) > 2;
-
-        if(restart)
+        final long now = System.currentTimeMillis();
+
+        boolean stale = lastFetch == 0
+                || TimeUnit.MILLISECONDS.toHours(now - lastFetch) > REFRESH_HOURS;
+        boolean retryDue = lastAttempt == 0
+                || now < lastAttempt
+                || TimeUnit.MILLISECONDS.toSeconds(now - lastAttempt) >= RETRY_SECONDS;
+
+        if(stale && retryDue)
             load();
 
         if(pageConfig != null)
